ProfileMenuItem declares payload as mutable state on singleton enum constants, although outside code cannot set it and it starts as null. Make the enum free of mutable state, so nobody expects a payload to be stored there. Code that reads payload must still compile and get null.

payload is a var of type Any? that starts as null and has a private setter, so only code inside ProfileMenuItem can assign it. The file header warns that a value stored on one constant is seen everywhere that constant is used. That warning describes a hazard which the enum has no reason to allow. A maintainer who reads it has to search for a writer, and might even add one, which would leak data between every user of the same constant.

I want payload to be a read-only property whose getter returns null. A val initialised to null would also stop assignments, but it would keep a backing field in each constant for a value that never varies. Opening the setter would go the wrong way, because it would turn the shared state into something any caller can change. Deleting the property is the shortest option, but payload is public and other code may read it, so I keep its name and its Any? type.

This rests on nothing inside the enum assigning payload, which I believe is the case. The compiler checks it for me, because any remaining assignment fails to build once there is no setter. For an example input, ProfileMenuItem.LOGOUT.payload currently returns the stored initial null, and afterwards it returns null from the getter. ProfileMenuItem.SHARE.payload behaves the same way. An outside assignment such as SHARE.payload = "x" is rejected today because the setter is private, and it is still rejected because the property is a val.

Both comments have to change with the property. The header can no longer call payload mutable state, and the KDoc can no longer explain a private setter. The new KDoc says why data for a menu item does not belong on a shared constant. A small test could go through values() and assert that payload is null for each constant, which pins down what readers get.

@@ -1,9 +1,8 @@
 /*
  * Defines each profile menu entry with its title string, icon drawable and numbered section, so
  * menu code can split entries into groups. Every constant overrides the three abstract properties,
- * and only LOGOUT overrides requiresLogout. payload is mutable state held by the enum constants,
- * which are singletons, so a value stored on one constant is seen everywhere that constant is
- * used.
+ * and only LOGOUT overrides requiresLogout. The constants are singletons and hold no mutable
+ * state: payload has no setter and reads as null on every constant.
  */
 package profile.menu
 
@@ -138,9 +137,9 @@
     open val requiresLogout = false
 
     /**
-     * The private setter means only code inside the enum can assign it, and it starts as null for
-     * every constant.
+     * Always null. The enum constants are shared singletons, so data that belongs to one use of a
+     * menu item has to be kept by the calling code and not here.
      */
-    var payload: Any? = null
-        private set
+    val payload: Any?
+        get() = null
 }
